The login tests cover the open-server gate only with an opening time still ahead, or by building the dialog by hand. Nothing checks that login goes straight through once the opening time has passed. The blocked case also doesn't prove that no login type was remembered. Both halves of the gate should be pinned down.

With `OpenServerConfig` switched on and an opening time one hour ahead, `loginBeforeOpeningShowsOpenServerPopup` checks, among other things, that an `OpenServerDialog` is showing, nothing reached Unity, and the floating icon has no parent. `openServerPopupAtOpeningCompletesLoginAndLinksOut` builds the dialog itself with the current time and presses OK. No test sends `onLoginSuccess` through the manager while the gate is on and the opening time is already in the past. That is the state a real player sees on every login after launch day. A regression that always popped the dialog whenever the config is open would pass every existing test.

I'll add one test that sets the opening time one hour back and calls `onLoginSuccess("u1", "tok")`. It should see the same results as the plain success test: the exact `SDKMgr.OnLoginSuccess` payload with `loginType` "2", the icon attached to the content frame, the "登录成功" toast, and `last_login_type` stored as 2. I could reuse the existing success test and parametrize the opening time. But the success test also drives the play-time report through the looper, and here I only care about the gate. A separate, short test keeps the intent readable. I check the icon by asserting its parent is the content view, so the test does not need a second `show` call.

The blocked test gets one more check. Besides empty Unity messages and a detached icon, the `LoginMemory` file must not contain `last_login_type`. Setup leaves that key unwritten, and only a completed login stores it. The comment above those checks needs to mention the preferences too.

Compare one hour ahead with one hour back. Ahead, `unity()` returns "" and `memory.contains("last_login_type")` must be false. Back, `unity()` returns the full payload string and `getInt("last_login_type", -1)` returns 2. Exactly now is already covered by the hand-built dialog test, so I leave that boundary alone.

@@ -132,9 +132,11 @@
 
     OpenServerDialog dialog = (OpenServerDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // While the dialog holds the login, nothing reaches Unity and no icon is attached.
+    // While the dialog holds the login, nothing reaches Unity, no icon is attached and no login
+    // type is remembered.
     assertEquals("", unity());
     assertNull(FloatIconView.getInstance(game).getParent());
+    assertFalse(memory.contains("last_login_type"));
     assertEquals(View.GONE, dialog.findViewById(R.id.tv_jump_url).getVisibility());
     // With the opening time still ahead, OK only toasts and leaves the dialog up.
     dialog.findViewById(R.id.tv_ok).performClick();
@@ -155,6 +157,19 @@
     assertFalse(dialog.isShowing());
     // Only the prefix is checked, since the payload depends on the session left by setUp.
     assertTrue(unity().startsWith("SDKMgr.OnLoginSuccess("));
+  }
+
+  @Test
+  public void loginAfterOpeningSkipsOpenServerPopup() {
+    // An opening time one hour back lets login complete at once even with the check turned on.
+    OpenServerConfig.getInstance().setOpen(true);
+    OpenServerConfig.getInstance().setOpenServerTime(System.currentTimeMillis() - 3_600_000);
+    callbacks.onLoginSuccess("u1", "tok");
+
+    assertEquals("SDKMgr.OnLoginSuccess({\"loginType\":\"2\",\"userId\":\"u1\",\"token\":\"tok\"})", unity());
+    assertSame(game.findViewById(android.R.id.content), FloatIconView.getInstance(game).getParent());
+    assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, memory.getInt("last_login_type", -1));
   }
 
   @Test
